When an incremental Proxmox backup fails, it is hard to see why or to trust the cleanup. If detaching one snapshot's NBD device fails during a QCOW2 export, the other stays attached and the original error is lost. The missing-device message names neither disk nor snapshot, other export failures do not name the disk, and an interrupt is swallowed. A failed snapshot is logged without its cause, and an inconclusive xdelta3 probe leaves no trace. Failures should be traceable, both devices always released and interrupts preserved, with exception types unchanged.

The most serious weakness is in the QCOW2 export. It attaches the last stored snapshot and the new snapshot to two NBD devices, and the finally block disconnects them one after the other. If the first `disconnectNbd` throws, the second never runs, so that device stays attached on the host. An exception leaving a finally block also replaces whatever was already propagating, so the failure that really stopped the export disappears behind a cleanup error.

The simplest repair is to catch and log each disconnect failure on its own. I don't want that, because it changes an outcome nobody asked to change: today a failed disconnect after a successful diff fails the export, and with a log-only cleanup it would pass with a device still occupied. Try-with-resources gives me what I need without that shift. Every resource is closed even if another close fails, a close failure during an error is attached as suppressed, and a close failure with no earlier error still propagates.

For that I need something closeable around the optional path that `connectQcow2ToAvailableNbd` returns. A small private inner class, `AttachedNbd`, holds the optional and disconnects only when a path is present. This keeps the property the empty initial values give now: if the second connect throws, only the first device is released. The connection info has to be created before the resource header, since both attachments share it. One visible difference is the order: resources close in reverse, so the new snapshot's device goes first. Each call gets only its own device path and the connector, so I expect the order not to matter, though that deserves a quick check against the NBD service.

Take an example where the export fails with an SSH error and disconnecting `/dev/nbd0`, the old snapshot's device, fails too. At present the caller receives the disconnect error, `/dev/nbd1` is never disconnected, and the SSH error is gone. With the new structure `/dev/nbd1` is disconnected first, `/dev/nbd0` is attempted next, and the SSH error is what propagates, carrying the disconnect error as suppressed.

The message for a missing device is the next gap. It formats two `Optional` values directly, so with the old device at `/dev/nbd0` and no new one it reads "Not received path to used nbd: Optional[/dev/nbd0], Optional.empty". On a machine with several disks that does not tell me which one is affected, and I have to know the argument order to see which snapshot is missing. For disk `scsi0` at `/images/vm.qcow2` with snapshots `s1` and `s2`, the new text is "No NBD device for disk scsi0 (/images/vm.qcow2): last stored snapshot s1: /dev/nbd0, new snapshot s2: not attached". The type stays `MissingNbdPathException`, so only something matching on the old wording would notice.

The catch clause treats an interrupt and a task state change alike and wraps both in `ExternalAPIException`. For the interrupt that loses the thread's interrupted status, so code further up cannot tell that the thread was asked to stop. I split the two and restore the flag before wrapping. The timing works out well here: resources are closed before a catch clause runs, so the disconnect commands are not issued on a thread whose flag I have just set again. Calling `interrupt()` in the present catch, ahead of the finally block, would risk exactly that.

Unchecked failures currently pass through with no mention of the disk. I add a clause that logs the disk interface and image path together with the exception and rethrows the same object. The separate log call beside the missing-device exception then goes away, because that exception passes through the same clause and would otherwise be logged twice. A task state change is logged at info level, since a cancellation is not a fault of the export. I avoid putting the disk into the `ExternalAPIException` itself: here it is only ever built from a cause, and wrapping the cause again would alter what handlers find inside it.

Two earlier steps have the same lack of information. The snapshot failure logs the backup but neither the VM nor the exception, so I add the VM's uuid and the cause. The xdelta3 probe uploads only when the error output contains "No such file or directory". Output such as "Permission denied" makes it return false in silence, the same answer as when the binary runs fine. I keep that return value and the upload decision, and only add a warning with the path and the error output.

`SshTransferImportExportStrategy` constructs this class and returns the result of `export` directly, so it needs no change: signatures, results and exception types stay as they are. What it can observe is the clearer message, the surviving original error and the preserved interrupt flag.

A test should make the disconnect of one device throw during a failing export and assert that both disconnects are attempted, that the export error is the one thrown, and that the disconnect error is among its suppressed exceptions. A second case should let the export succeed and assert that a disconnect failure still surfaces. Others should cover the message with one device missing, with only the attached device released, and the interrupted flag after an `InterruptedException`. The NBD service is probably awkward to replace in a test, so some static mocking may be needed.

@@ -182,6 +182,10 @@
                 ssh.upload(sshFileTransfer);
                 ssh.exec(String.format("chmod 550 %s", xdeltaPathForProxmox));
             }
+            if (!isXdeltaNotExistsInProxmox) {
+                LOGGER.warn("Probing xdelta3 at {} failed, the binary is not uploaded. Error output: {}",
+                        xdeltaPathForProxmox, e.getSshResult().getError(), e);
+            }
             return isXdeltaNotExistsInProxmox;
         }
     }
@@ -208,7 +212,7 @@
         try {
             return proxmoxHypervisor.createSnapshot(vm, null, backup, task);
         } catch (InsufficientSpaceException | IOException e) {
-            LOGGER.error("Cannot create new snapshot for incremental backup: {}", backup);
+            LOGGER.error("Cannot create new snapshot of VM {} for incremental backup: {}", vm.getUuid(), backup, e);
             throw new ExternalAPIException(e);
         }
     }
@@ -314,36 +318,41 @@
                                         ProtectedEntitySnapshot newSnapshot, ProtectedEntitySnapshot lastStoredSnapshot) {
         final String pathToImageDisk = imageDisk.getPath();
 
-        // These start empty so that the finally block only disconnects devices that were actually
-        // obtained, even if connecting throws.
-        Optional<String> oldSnapshotNbdPath = Optional.empty();
-        Optional<String> newSnapshotNbdPath = Optional.empty();
+        final QemuNbdConnectionInfo connectionInfo = new QemuNbdConnectionInfo(ssh, task);
 
         ExportQcow2DiskResult result;
-        try {
-            final QemuNbdConnectionInfo connectionInfo = new QemuNbdConnectionInfo(ssh, task);
-
-            oldSnapshotNbdPath = qemuNbdSshService.connectQcow2ToAvailableNbd(pathToImageDisk, lastStoredSnapshot.getUuid(), connectionInfo);
-            newSnapshotNbdPath = qemuNbdSshService.connectQcow2ToAvailableNbd(pathToImageDisk, newSnapshot.getUuid(), connectionInfo);
+        // Both devices are released before any catch clause runs, and a failure to release one
+        // neither skips the other nor replaces the error that stopped the export.
+        try (AttachedNbd oldSnapshotNbd = new AttachedNbd(
+                     qemuNbdSshService.connectQcow2ToAvailableNbd(pathToImageDisk, lastStoredSnapshot.getUuid(), connectionInfo));
+             AttachedNbd newSnapshotNbd = new AttachedNbd(
+                     qemuNbdSshService.connectQcow2ToAvailableNbd(pathToImageDisk, newSnapshot.getUuid(), connectionInfo))) {
 
             TaskUtil.checkIfTaskCancelledOrFailed(task);
 
-            if(oldSnapshotNbdPath.isEmpty() || newSnapshotNbdPath.isEmpty()) {
-                final String message = String.format("Not received path to used nbd: %s, %s", oldSnapshotNbdPath, newSnapshotNbdPath);
-                LOGGER.error(message);
-                throw new MissingNbdPathException(message);
+            if(oldSnapshotNbd.path.isEmpty() || newSnapshotNbd.path.isEmpty()) {
+                throw new MissingNbdPathException(String.format(
+                        "No NBD device for disk %s (%s): last stored snapshot %s: %s, new snapshot %s: %s",
+                        imageDisk.getHddInterface(), pathToImageDisk,
+                        lastStoredSnapshot.getUuid(), oldSnapshotNbd.path.orElse("not attached"),
+                        newSnapshot.getUuid(), newSnapshotNbd.path.orElse("not attached")));
             }
 
-            result = exportDiskImage(imageDisk, oldSnapshotNbdPath.get(), newSnapshotNbdPath.get());
+            result = exportDiskImage(imageDisk, oldSnapshotNbd.path.get(), newSnapshotNbd.path.get());
             Registry.repo().task().updateTaskTransferRate(task, FileUtil.getSize(result.incrementalPath()));
 
             TaskUtil.checkIfTaskCancelledOrFailed(task);
 
-        } catch (TaskStateChangeException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted during incremental export of disk {} ({})", imageDisk.getHddInterface(), pathToImageDisk);
             throw new ExternalAPIException(e);
-        } finally {
-            oldSnapshotNbdPath.ifPresent(nbdPath -> qemuNbdSshService.disconnectNbd(nbdPath, ssh));
-            newSnapshotNbdPath.ifPresent(nbdPath -> qemuNbdSshService.disconnectNbd(nbdPath, ssh));
+        } catch (TaskStateChangeException e) {
+            LOGGER.info("Task state changed, incremental export of disk {} ({}) stopped", imageDisk.getHddInterface(), pathToImageDisk);
+            throw new ExternalAPIException(e);
+        } catch (RuntimeException e) {
+            LOGGER.error("Incremental export of disk {} ({}) failed", imageDisk.getHddInterface(), pathToImageDisk, e);
+            throw e;
         }
         return result.backupFiles();
     }
@@ -408,4 +417,22 @@
         LOGGER.info("Unknown format of image disk. {}", imageDisk);
     }
 
+    /**
+     * NBD device obtained for one snapshot of a disk image. Closing it disconnects the device and
+     * does nothing when no device was available.
+     */
+    private final class AttachedNbd implements AutoCloseable {
+
+        private final Optional<String> path;
+
+        private AttachedNbd(Optional<String> path) {
+            this.path = path;
+        }
+
+        @Override
+        public void close() {
+            path.ifPresent(nbdPath -> qemuNbdSshService.disconnectNbd(nbdPath, ssh));
+        }
+    }
+
 }
